Tracks in an album list can be collected or uncollected from the bottom popup that opens when a row's right area is tapped. The adapter ignores both actions: its popup callbacks are empty. The screen hosting the list never learns that a track's collected state changed, so it cannot refresh the row, update its own data or show feedback. The host should be able to register for collect and uncollect actions and receive the affected track and its row position. Hosts that do not register must behave exactly as today.

Today each row's right area, `llItemMoreContentItemTwoRight`, gets a click listener from `setMoreContentListener`. The listener builds a `PopupWindowMusicFromBottom` for the tapped track, hands it the whole `mListBeans` as its play list, makes it non-focusable and shows it anchored at the tapped view. It also registers a `BottomMusicPopupListener`, but both of that listener's methods, `clickEventCollect` and `clickEventDelCollect`, have empty bodies. The popup reports collect and uncollect actions, and the adapter drops them.

The adapter already has a pattern for passing row events outward. There is an `OnItemClickListnener` interface, a nullable `listener` field and `setListener`, and the row tap checks for null before forwarding the bind-time position. The fragment hosting the list uses exactly that. The missing piece is the same kind of outward channel for the popup's collect actions. The popup is created and wired only inside this adapter, so the host has no other way to hear about them.

I considered adding two more methods to `OnItemClickListnener`. That would break the anonymous implementation the fragment already passes to `setListener`, because it would no longer implement the interface. A separate interface with its own setter keeps that call compiling and lets a host take part only if it wants collect events. So I add a nested public interface `OnCollectChangeListener` with `onCollect(Audio, int)` and `onDelCollect(Audio, int)`, a `collectListener` field that stays null by default, and `setCollectListener`. The interface and setCollectListener are the only names a caller has to use.

The callback carries both the `Audio` and the position. The track is what the host needs in order to act. The position lets the host call something like `notifyItemChanged` without searching the list. The position I pass is the one captured in `onBindViewHolder`, the same value the row tap already reports, so both callbacks behave the same way. That means a host that inserts or removes items without rebinding could get a stale index. That is true of the row tap as well, and the `Audio` reference is passed alongside for that reason.

To get the position into the popup callbacks, `setMoreContentListener` takes a new `final int position` parameter between the track and the view. The method is private, so only its two call sites in `onBindViewHolder` change: the one in the audition else-branch and the one in the already-paid or paidContent-2 branch. Both pass the bind-time `position`. That variable is already captured by the row tap's anonymous class, so capturing it again is fine. The popup callbacks read `collectListener` from the field when they fire, not when the row is bound. A host that registers after the first layout still gets events from rows that were bound earlier.

The edge cases follow the existing branches. A track with audition 2 that is neither already paid nor paidContent 2 gets no popup listener in that bind, so it can never produce a collect event. Since the view is recycled and its earlier listener is not cleared, a tap there may still open the popup for a previously bound track. A collect from that popup would then report that earlier track and its position. This is consistent with what the popup itself acts on, and changing how such rows react to taps is a separate matter that I leave alone. With no collect listener set, both callbacks do nothing, exactly as the empty bodies do now.

Take a concrete case. The track at position 3 has audition 1 and paidContent 0. The user taps its right area and picks collect in the popup. Today `clickEventCollect` runs and nothing else happens. With the change, `onCollect` is called with that track's `Audio` and 3. Now take a track at position 5 with audition 2 and alreadyPaid 1. The second condition wires the popup, so an uncollect there calls `onDelCollect` with that track and 5. If no collect listener is registered, both cases behave as they do today.

Comments need updating. The class header describes the popup and the row tap, so it gains a sentence about forwarding collect actions to the listener set through `setCollectListener`. The Javadoc on `setMoreContentListener` now describes the reporting and the position argument. The new field gets a comment in the style of the existing `listener` comment, stating that it is null until set and that collect actions go unreported in that case.

Nothing else moves. Visibility handling, image loading, the play-state check against `SharedPreferencesUtils.getPlayFid()`, the play-count formatting and the popup's own construction and focus setting stay as they are. The fragment's constructor call and `setListener` call compile unchanged and get the same behaviour.

A test should show the following. With a collect listener registered, a collect and an uncollect from a row's popup reach `onCollect` and `onDelCollect` with that row's `Audio` and bound position. A row with audition 2 that is not paid wires no popup in its own bind and so produces no event. With no listener set, triggering either popup action throws nothing and changes nothing. Registering the listener after binding still delivers events from rows bound before it was set.

@@ -4,7 +4,8 @@
  * ones that apply: the play-state marker when the track id matches the stored play id, a source
  * icon, a try-listen view and a paid badge. A tap on the row's right area opens a bottom popup for
  * that track with the whole list as its play list. A tap on the row itself is passed to the
- * listener set through setListener.
+ * listener set through setListener. Collect and uncollect actions chosen in that popup are passed,
+ * with the track and its bound position, to the listener set through setCollectListener.
  */
 package com.altemex.zjrobot.ui.content.Adapter;
 
@@ -44,6 +45,11 @@
      * Null until setListener is called; row taps are ignored until then.
      */
     private OnItemClickListnener listener;
+    /**
+     * Null until setCollectListener is called; collect and uncollect actions from the popup are
+     * not reported until then.
+     */
+    private OnCollectChangeListener collectListener;
 
     public List<Audio> getListBeans() {
         return mListBeans;
@@ -115,13 +121,13 @@
             holder.trylisten.setVisibility(View.VISIBLE);
         } else {
 
-            setMoreContentListener(audio, holder.llItemMoreContentItemTwoRight);
+            setMoreContentListener(audio, position, holder.llItemMoreContentItemTwoRight);
         }
         // Already paid, or paidContent 2, overrides the check above: the try-listen view is hidden
         // again and the popup is wired even for audition 2.
         if(audio.getAlreadyPaid() == 1||audio.getPaidContent()==2){
             holder.trylisten.setVisibility(View.GONE);
-            setMoreContentListener(audio, holder.llItemMoreContentItemTwoRight);
+            setMoreContentListener(audio, position, holder.llItemMoreContentItemTwoRight);
         }
         if(audio.getPaidContent()==1){
             holder.civItemMoreItemTwoNormal_pay.setVisibility(View.VISIBLE);
@@ -148,10 +154,25 @@
     }
 
     /**
+     * Receives the collect and uncollect actions chosen in a row's bottom popup, together with the
+     * track and the row position captured when that row was bound.
+     */
+    public interface OnCollectChangeListener {
+        void onCollect(Audio audio, int position);
+
+        void onDelCollect(Audio audio, int position);
+    }
+
+    public void setCollectListener(OnCollectChangeListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
      * Opens a non-focusable bottom popup for the tapped track, anchored at the tapped view, with
-     * the full adapter list as its play list.
-     */
-    private void setMoreContentListener(final Audio audio, View view) {
+     * the full adapter list as its play list. Collect and uncollect actions from the popup are
+     * reported to the collect listener, if one is set, with the given position.
+     */
+    private void setMoreContentListener(final Audio audio, final int position, View view) {
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +184,16 @@
                 popWindow.setBottomMusicPopupListener(new PopupWindowMusicFromBottom.BottomMusicPopupListener() {
                     @Override
                     public void clickEventCollect() {
+                        if (collectListener != null) {
+                            collectListener.onCollect(audio, position);
+                        }
                     }
 
                     @Override
                     public void clickEventDelCollect() {
+                        if (collectListener != null) {
+                            collectListener.onDelCollect(audio, position);
+                        }
                     }
                 });
             }
